When the user swipes through the full-screen pager, the thumbnail strip below it does not react. Nothing in the strip shows which item is open, and in a long list that item's thumbnail may be scrolled out of sight. Only the "n/total" title gives the position.

The strip should mark the thumbnail of the page on screen and bring it to the middle where there is room to scroll. This should hold when the screen opens at a given index, after a swipe or a thumbnail tap, and after a deletion. Paging, titles and deletion should otherwise behave as they do now.

The pager and the thumbnail strip are connected in one direction only. A tap on a thumbnail sets `currentItem` on the `ViewPager`, so the strip can drive the pager. In the other direction, `onPageSelected` sets the title text and stores the position in `curPosition`, and then it ends. The `RecyclerView` is never told that the page has changed, so it stays at its current scroll offset and no thumbnail is marked.

The same gap exists when the screen opens. The strip gets its adapter and a horizontal `LinearLayoutManager`, and nothing there scrolls it to the starting index. Callers do pass a real index: `UploadRecordAdapter` puts `getItemPosition(item)` under `POSITION`. With ten items from the detail source and a starting index of 7, the title is "8/10", but the strip starts at its first thumbnail. If only a handful of thumbnails fit, the user sees nothing in the strip that relates to the open picture.

Two things are needed, a visible mark and a scroll, and both depend on the same number. `curPosition` already holds the page shown, so I use it as the only state. A separate "selected thumbnail" index would have to be kept in step in every handler, and it could drift from the page. Reading `curPosition` at draw time avoids that, and all the strip needs after a change is an `invalidate()`.

For the mark, the obvious alternative is a selected state inside `POVAdapter`. That would change another class and rebind items on each swipe, only to draw a border. An `ItemDecoration` keeps the feature in this activity and works with any item layout the adapter uses. It draws over the children in `onDrawOver`, so thumbnails keep their size and spacing. The border is moved inwards by half its stroke width, so it stays within the bounds of the thumbnail.

The decoration asks the `RecyclerView` for the view holder at `curPosition` and returns if there is none. That covers a thumbnail that is scrolled off the strip, and it covers a position that matches no item. It relies on adapter positions being equal to pager indices. The tap handler already assigns its `position` straight to `currentItem`, so the screen depends on the same equality today.

For the scroll, `smoothScrollToPosition` is the shortest option, but it stops as soon as the thumbnail is fully inside the edge. The user would then see the marked thumbnail at the border of the strip, with no neighbour visible in the swipe direction. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centres. For a strip that spans 0 to 1000 and a thumbnail at 800 to 900, the result is (0 + 1000 - 800 - 900) / 2, which is -350. The strip scrolls forward by 350, and the thumbnail ends at 450 to 550.

The ends of the list need care. The first thumbnail can never reach the middle, and a short strip cannot scroll at all. If the scroller still requested the full distance, the `RecyclerView` could show its edge effect on such swipes. So `calculateDxToMakeVisible` checks `canScrollHorizontally` in the direction of travel and returns 0 when there is no room. The sign matters here: the scroller's `dx` is the movement of the thumbnail, and the strip scrolls the opposite way, hence `-dx`. If there is some room but less than requested, the layout manager still stops at the end.

Opening the screen should not start with an animation from the first thumbnail. The non-animated path calls `scrollToPosition`, which a `LinearLayoutManager` honours in its next layout, and it centres the thumbnail in a posted runnable once sizes are known. With the same 800 to 900 thumbnail and no padding, `scrollBy` gets (800 + 900 - 1000) / 2, which is 350. That is the same result as the animated path. If the holder does not exist at that moment, the runnable does nothing.

There is an ordering trap at start-up. A `ViewPager` that has not been laid out yet notifies its listeners as soon as `currentItem` is changed, so `onPageSelected` can probably run before the strip has been wired. For that reason the follow method reads the strip's adapter first and returns when it is null. It must not touch `smallPicList` or `povAdapter`, because both are `lateinit` and an early access would throw. The wiring code then makes its own call once the adapter and the layout manager are in place, so the early notification loses nothing.

Deletion needs its own call. If the user deletes index 1 of 3 items, the title becomes "2/2" and `curPosition` is still 1, so the page index has not changed and `onPageSelected` may not fire at all. The mark then belongs to the item that has moved into index 1. The delete handler therefore calls the follow method after it sets the title. It uses the non-animated path, because the strip's contents have just been rebuilt, and `scrollToPosition` also stops any scroll that a page callback may have started.

When the last remaining item is deleted, the handler closes the screen, and there is no thumbnail left to follow. I put the new call in the `else` branch of that check, so `finish()` still runs under exactly the same condition. The title expression is left alone, and so are the confirmation dialog and the list updates that surround it.

A position outside the strip must not cause a crash. `startSmoothScroll` rejects a scroller whose target is `NO_POSITION`, which is -1, so the method compares `curPosition` with the adapter's item count before it scrolls. For -1 the method only invalidates the strip, and the decoration finds no holder, so nothing is marked until a page is selected. I prefer that to guessing a thumbnail.

Border width and colour become private constants in the companion object, next to `POSITION`, which stays public and unchanged. The width is given in dp and multiplied by the display density, so the border looks similar on different screens. I use a fixed colour because I do not want to assume that a suitable colour resource exists. The comments on `curPosition`, on the thumbnail tap and at the top of the file also have to mention the strip, because they describe what a page change updates.

A UI test should open the screen at index 7 of ten items and check that the thumbnail at adapter position 7 is attached and near the middle of the strip. It should then swipe once and check the same for position 8. It should also delete a middle item and expect the frame to stay at the same index, with the title as it is now. Opening at index 0 and using a list that fits the strip are worth covering as well, since the strip must not move in either case.

@@ -1,18 +1,23 @@
 /*
  * Shows a swipeable full-screen pager of images and videos, with a horizontal thumbnail strip
  * below it, read from the static lists of either AddEventActivity or EventDetailActivity depending
- * on the FROM extra. Swiping updates the "n/total" title and curPosition, and tapping a thumbnail
- * moves the pager to that index. Unless opened from EventDetailActivity, a delete button removes
+ * on the FROM extra. Swiping updates the "n/total" title and curPosition, and the strip follows by
+ * framing the current thumbnail and scrolling it towards the middle. Tapping a thumbnail moves the
+ * pager to that index. Unless opened from EventDetailActivity, a delete button removes
  * the current item from AddEventActivity's shared lists and rebuilds both adapters. from must be
  * set before initTitle runs, because initTitle decides from it whether to add the delete button.
  */
 package com.selnedex.event.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -38,7 +43,8 @@
     private lateinit var smallPicList: ArrayList<UploadRecordBean>
     private lateinit var fragmentList: ArrayList<PicVideoFragment>
     /**
-     * Index of the page shown now, kept in step by onPageSelected and read by the delete handler.
+     * Index of the page shown now, kept in step by onPageSelected. It is read by the delete handler
+     * and by the thumbnail strip, which frames the thumbnail at this index.
      */
     private var curPosition = 0
 
@@ -50,6 +56,16 @@
          * Intent extra key for the starting index.
          */
         var POSITION: String = "POSITION"
+
+        /**
+         * Width of the frame around the current thumbnail, in dp.
+         */
+        private const val FRAME_WIDTH_DP = 2f
+
+        /**
+         * Colour of the frame around the current thumbnail, as ARGB.
+         */
+        private const val FRAME_COLOR = 0xFF1E88E5.toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +122,7 @@
             override fun onPageSelected(position: Int) {
                 findViewById<TitleBarView>(R.id.titleBar).setTitleText("${position + 1}/${fragmentList.size}")
                 this@PicOrVideoDetailActivity.curPosition = position
+                followCurrentPage(true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -143,16 +160,50 @@
             }
         }
 
-        // A thumbnail tap changes only the pager item, and onPageSelected then updates the title
-        // and curPosition.
+        // A thumbnail tap changes only the pager item, and onPageSelected then updates the title,
+        // curPosition and the strip itself.
         povAdapter = POVAdapter(object : POVAdapter.OnClickListener {
             override fun onClick(position: Int) {
                 findViewById<ViewPager>(R.id.vp_pic_or_video).currentItem = position
             }
         })
         povAdapter.setList(smallPicList)
-        findViewById<RecyclerView>(R.id.rv_pic_or_video_list).adapter = povAdapter
-        findViewById<RecyclerView>(R.id.rv_pic_or_video_list).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val strip = findViewById<RecyclerView>(R.id.rv_pic_or_video_list)
+        strip.adapter = povAdapter
+        strip.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        strip.addItemDecoration(CurrentThumbnailFrame())
+        followCurrentPage(false)
+    }
+
+    /**
+     * Redraws the frame in the thumbnail strip and moves the thumbnail at curPosition to the middle,
+     * as far as the strip can scroll. With animate false the strip jumps there, which suits the
+     * first display and a strip whose contents have just been rebuilt.
+     */
+    private fun followCurrentPage(animate: Boolean) {
+        val strip = findViewById<RecyclerView>(R.id.rv_pic_or_video_list)
+        // The pager can report its starting page before the strip has an adapter. The strip is
+        // then positioned by initSmallPicRecyclerView instead.
+        val itemCount = strip.adapter?.itemCount ?: return
+        strip.invalidate()
+        if (curPosition !in 0 until itemCount) {
+            return
+        }
+        if (animate) {
+            val scroller = CenterThumbnailScroller(strip)
+            scroller.targetPosition = curPosition
+            strip.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            strip.scrollToPosition(curPosition)
+            // The distance to the middle is known only after the pending layout.
+            strip.post {
+                val thumbnail = strip.findViewHolderForAdapterPosition(curPosition)?.itemView
+                if (thumbnail != null) {
+                    val stripEdges = strip.paddingLeft + strip.width - strip.paddingRight
+                    strip.scrollBy((thumbnail.left + thumbnail.right - stripEdges) / 2, 0)
+                }
+            }
+        }
     }
 
     private fun initTitle() {
@@ -190,6 +241,10 @@
                             // With nothing left to show, the screen closes.
                             if (fragmentList.size == 0) {
                                 finish()
+                            } else {
+                                // The page index may be unchanged, in which case onPageSelected
+                                // does not run, so the strip is updated here.
+                                followCurrentPage(false)
                             }
                             break
                         }
@@ -207,4 +262,53 @@
             finish()
         }
     }
+
+    /**
+     * Draws a frame over the thumbnail at curPosition. It reads curPosition on every draw, so the
+     * strip only has to be invalidated when the page changes.
+     */
+    private inner class CurrentThumbnailFrame : RecyclerView.ItemDecoration() {
+        private val frameWidth = FRAME_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = FRAME_COLOR
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the current thumbnail is scrolled out of the strip.
+            val thumbnail = parent.findViewHolderForAdapterPosition(curPosition)?.itemView ?: return
+            // A stroke is centred on its path, so half of it is moved inside the thumbnail.
+            val inset = frameWidth / 2
+            canvas.drawRect(
+                thumbnail.left + inset,
+                thumbnail.top + inset,
+                thumbnail.right - inset,
+                thumbnail.bottom - inset,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Scrolls its target thumbnail to the middle of the strip rather than just inside the edge.
+     */
+    private class CenterThumbnailScroller(private val strip: RecyclerView) : LinearSmoothScroller(strip.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // dx is the movement of the thumbnail, and the strip scrolls the opposite way. At an
+            // end of the strip there is no room left, so no scroll is requested.
+            return if (strip.canScrollHorizontally(-dx)) dx else 0
+        }
+    }
 }
